/rango can only change a player's rank. Before changing it, staff have to look up the player's current LuckPerms group some other way. Typing "/rango <jugador>" with no group only prints the usage line. That form should instead report the player's current primary group. The usage text should show that the group argument is optional.

The command handler catches any message starting with "/rango" from holders of core.luckperms, cancels it and splits the text on spaces. Only a three-part form is acted on. "/rango Steve admin" becomes ["/rango", "Steve", "admin"] and runs the group change. Every other count falls through to "Usa /rango <jugador> <rango>". So "/rango Steve" yields ["/rango", "Steve"], length 2, and the sender only gets the usage line. The handler already resolves the target and reads user.getPrimaryGroup(), but it uses that only for the permission check and never tells the sender what it found. Staff who want to know someone's rank before moving them have no way to ask here.

I want a separate branch for exactly two parts, placed before the three-part branch. It resolves the target the same way the change path does. An online player comes first, then the offline lookup by name. It tries LuckPerms' cached user and falls back to loadUser(uuid).join(). Then it answers with "El rango de Steve es <grupo>." If no user comes back, it reuses the existing "El usuario ... no existe." text. I could pull the lookup into a shared helper. That would also rewrite the three-part branch, which this feature doesn't need to touch, so I keep the change-path lines exactly as they are. I also considered requiring core.luckperms.<group> for the lookup, as the change path does. Reading a rank changes nothing, though, and the sender already passed the core.luckperms check that gates the whole command. Checking the group right first would also mean fetching the group before deciding whether the sender may see it. So the lookup needs no extra right.

A few edge cases matter. A bare "/rango" still splits to length 1 and gets the usage line. Four or more parts still get the usage line too. The three-part form behaves exactly as before, so no message text and no dispatched "lp user ... parent set ..." command changes. The two-part branch returns right after its reply. It must never reach the console dispatch, so a lookup can never alter a group by accident. Like the existing path, it may block on join() while LuckPerms loads an uncached user. I accept that for consistency rather than making only this branch asynchronous.

Two things change besides the new branch. The comment above the split says any count other than three falls through to the usage line. That becomes false, so it has to describe the two-part form as well. The usage message becomes "Usa /rango <jugador> [rango]" so the optional group shows up in the hint. Senders will notice both the new reply and the changed usage text.

For tests, "/rango Steve" should give "El rango de Steve es default." when Steve's primary group is default. Today it only shows the usage line. It must not dispatch any console command. "/rango Nadie" for a name LuckPerms can't resolve should give the "no existe" message. "/rango Steve admin" should keep its current permission checks and confirmation. Tests should also pin that "/rango" and "/rango a b c" print the new usage text.

@@ -189,9 +189,30 @@
             Main.getInstance().getVaultAPI().getGroupManager();
             UserManager userManager = Main.getInstance().getVaultAPI().getUserManager();
             // Example: "/rango Steve admin" splits into ["/rango", "Steve", "admin"], so args[1]
-            // is the target and args[2] the group; any other count falls through to the usage
-            // line.
+            // is the target and args[2] the group. "/rango Steve" only reports Steve's current
+            // primary group; any other count falls through to the usage line.
             String[] args = e.getMessage().split(" ");
+            if (args.length == 2) {
+                // Looking up a rank changes nothing, so no core.luckperms.<group> right is needed.
+                UUID uuid = null;
+                if (Bukkit.getPlayer(args[1]) != null) {
+                    uuid = Bukkit.getPlayer(args[1]).getUniqueId();
+                } else if (Bukkit.getOfflinePlayer(args[1]) != null) {
+                    uuid = Bukkit.getOfflinePlayer(args[1]).getUniqueId();
+                }
+
+                User user = uuid == null ? null : userManager.getUser(uuid);
+                if (user == null && uuid != null) {
+                    user = userManager.loadUser(uuid).join();
+                }
+
+                if (user == null) {
+                    p.sendMessage(AdminLenguage.PREFIX.toString() + "El usuario " + args[1] + " no existe.");
+                } else {
+                    p.sendMessage(AdminLenguage.PREFIX.toString() + "El rango de " + args[1] + " es " + user.getPrimaryGroup() + ".");
+                }
+                return;
+            }
             if (args.length == 3) {
                 // The sender needs core.luckperms.<group> for the new group and, further down, for
                 // the target's current primary group, so they can only move users between groups
@@ -231,7 +252,7 @@
                 }
                 return;
             }
-            p.sendMessage(AdminLenguage.PREFIX.toString() + ChatColor.RED + "Usa /rango <jugador> <rango>");
+            p.sendMessage(AdminLenguage.PREFIX.toString() + ChatColor.RED + "Usa /rango <jugador> [rango]");
         }
     }
 
